When a reply carries code 1, or a request ends in HTTP 404, the request handler shows a blocking dialog whose OK button exits the app. That dialog is written out in full twice, and only the message differs, so the two can drift apart. Define it in one place, with messages, button and exit behaviour unchanged for users and subclasses.

The handler has two situations it treats as fatal. One is a reply whose code is 1, where the server's msg is the text; the other is a transport failure with status 404, where the text is the words_0022 string. Both branches build an AlertDialog on the activity, set the message, attach a positive button labelled with OK_0179 that calls exitActivity on the SensorApplication instance, make the dialog non-cancellable and show it. Apart from the setMessage argument, the two sequences are the same statement for statement. Nothing misbehaves today. The weakness is that one rule, "tell the user and leave", lives in two copies, so a change to the button or the exit step has to be made twice.

I want one private method on the handler, showExitDialog, that takes the message and does the rest. Each branch then says only which text it shows. I keep it inside JsonResponseHandler because both uses are there, and because a private method on the handler adds nothing that activity subclasses could see or collide with. LauncherActivity, for one, supplies its own onFailure and onLoginFail, and those hooks keep their names and signatures. Folding the two conditions together is no real alternative: one tests a code from the reply body and the other an HTTP status, and they arrive in different callbacks.

Two inputs show that the result holds. For the body {"code":1,"msg":"Service closed"}, the present lines read msg into a local and show a dialog saying "Service closed"; the new lines pass the same optString value straight to the method and show the same dialog. For status 404, the present lines show the words_0022 text with the same button, and the new lines pass that same getString result. Status 500 still takes the else branch and reaches the activity's onFailure with a RequestDate carrying 500 and the words_0022 text.

The edge cases stay where they are. A reply with code 1 and no msg gives an empty string from optString, so the dialog appears with an empty message both before and after. I am not adding a fallback text, since that would change what users see. The dialog is still built with MainBaseAppCompatActivity.this as its context, so its dependence on the activity being alive is the same as now. The existing comments above both branches remain true, and the new method only needs a short note on what it does.

A test should pin down both entrances to the shared dialog: a code 1 reply shows the server's msg, a 404 shows the words_0022 text, neither dialog can be cancelled, and pressing OK calls exitActivity. It should also check that a 404 does not reach the activity's onFailure while a 500 does. The tests already have a probe activity extending this base class, which is probably a convenient place to drive these replies from.

@@ -234,19 +234,7 @@
             } else if (code == 1) {
                 // The server's msg is shown in a dialog that cannot be cancelled; OK exits through
                 // the application's exitActivity.
-                String msg = response.optString("msg");
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainBaseAppCompatActivity.this);
-                builder.setMessage(msg);
-                builder.setPositiveButton(getString(R.string.OK_0179), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SensorApplication.getInstance().exitActivity();
-
-                    }
-                });
-                builder.setCancelable(false);
-
-                builder.show();
+                showExitDialog(response.optString("msg"));
             } else {
                 // 由服务端判断code
                 try {
@@ -283,24 +271,27 @@
             // 404 shows an exit dialog; any other transport failure goes to onFailure.
             if (statusCode == 404) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainBaseAppCompatActivity.this);
-                builder.setMessage(getString(R.string.words_0022));
-                builder.setPositiveButton(getString(R.string.OK_0179), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SensorApplication.getInstance().exitActivity();
-
-                    }
-                });
-                builder.setCancelable(false);
-
-                builder.show();
+                showExitDialog(getString(R.string.words_0022));
 
             } else {
                 // Any other status, for example 500, reaches onFailure with the generic words_0022
                 // text, which onFailure shows for 500 and 503.
                 MainBaseAppCompatActivity.this.onFailure(new RequestDate(statusCode, getString(R.string.words_0022), ""));
             }
+        }
+
+        // Shows message in a dialog that cannot be cancelled; OK exits the application.
+        private void showExitDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainBaseAppCompatActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.OK_0179), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SensorApplication.getInstance().exitActivity();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
         }
 
         @Override
